The study chart on the personal tab is only right when the server returns exactly seven entries, one per day, in order, ending today. It draws one point per entry in the order received. If the response skips a day with no study, lists a day twice, or comes in another order, the chart loses days and the labels shift. The "today" minutes also show whatever entry came last, which may be an earlier day. The chart should always show the seven requested days, oldest first, with 0 for days the response leaves out. Today's figure should come from today only.

Right now onResume asks for the study log from a begin date six days before now to an end date of now, both formatted as yyyy-MM-dd. getStudyLogSuccess then loops over whatever dateList the response holds. Entry i becomes point i, with the axis label from that entry's stateDate, and todayMinutes is overwritten on every pass. So the last entry's minutes end up in minuteText. The comment next to minuteText states the assumption outright: "The list ends today, so its last day is today's study time."

Nothing in the callback enforces that assumption. If the response lists only days that have study time, the x axis has fewer than seven points. The days are packed side by side, so a four-day gap looks like neighbouring days. If today has no entry, the "today" figure is really the last day the user studied. Two entries on the same day become two points with the same label. Entries that arrive newest first turn the chart around and put the oldest day into minuteText. The chart and the figure come from the response's shape, not from the range this screen asked for.

Take a request made on the 10th. The response has two entries: the 4th with a watchTime of 150,000 and the 8th with 60,000. Today the chart shows two points at x 0 and 1, labelled with the 4th and the 8th, with values 2 and 1, and minuteText reads "1". The user has not studied today, so that is wrong. With the fix, the chart has seven points labelled from the 4th through the 10th, valued 2, 0, 0, 0, 1, 0, 0, and minuteText reads "0".

The fix is to lay the chart out on the days that were requested and to treat the response as data to look up by day. The callback needs the start of the range. Computing a new "now" inside the callback could put the chart on different days than the request if the reply crosses midnight. So onResume stores the begin time in a field, studyLogBegin, and passes that same value to getStudyLog. The request string does not change: (STUDY_LOG_DAYS - 1) × 24 × 3600 × 1000L is still 518,400,000 ms, and the formatted dates are the same as before. The int part, 6 × 24 × 3600 = 518,400, still cannot overflow before the long factor applies. The server sees exactly the same beginDate and endDate.

In the callback I first add up watchTime per day. The key is the stateDate formatted as yyyy-MM-dd in the device's default time zone, the same zone and pattern used for the request dates. A HashMap from day key to total milliseconds handles any order, repeated days and missing days at once. Then I walk a Calendar from studyLogBegin one DAY_OF_MONTH at a time for STUDY_LOG_DAYS steps. For each day I look up its total, or 0 if it is absent, and add point i and an MM-dd label for that day. Stepping with Calendar.add instead of adding 24-hour blocks keeps each step on the next calendar day at the same wall-clock time, so the keys line up with what the user thinks of as days.

Another option is to sort dateList by stateDate and keep the index-based loop. Sorting fixes the order, but it still leaves gaps packed together, duplicate days and the wrong "today". Another is to pad the list only when it is shorter than seven. That guesses where the gaps are and still trusts the last entry. Building the seven slots first and filling them from a map is the only one of these where the output depends just on the range and the per-day totals.

Minutes are now worked out from the day's total, not from each entry: total / 60000 with integer division. For a day with a single entry this equals the old value, so 150,000 still gives 2 and anything under 60,000 still gives 0. For a day split across entries it can differ by up to a minute per extra entry less truncation, which is the right result for a daily total. I keep the truncation comment and reword it to say "a day" instead of "anything".

todayMinutes still ends as the value from the last pass. The last pass is now always the seventh slot, the day that is six days after studyLogBegin, which is the day of now. Its value is therefore today's total or 0. I rewrite the minuteText comment to say this instead of claiming the list ends today. An empty dateList used to leave 0 in minuteText and an empty chart. Now it gives seven zero points with labels and still 0 in minuteText. I think that is better, since the axis shows which week is meant.

Entries whose stateDate falls outside the seven days are summed into the map but never looked up, so they are not drawn. That matches the request, and the server probably never sends them anyway. The data and dateList null assumptions stay as they are and keep their comment, because this fix is about layout, not about malformed responses. dayText still shows data.getLearnDays() from the response, not a count of entries or non-zero days. The line colour, fill, cubic setting and both axes stay the same.

studyLogBegin starts at 0, but getStudyLogSuccess can only run after onResume has fired the request, and onResume sets the field first. Each resume resets it, so the range always follows the latest request. A reply from an earlier resume that lands after a later one would only matter across a midnight, and then it would be placed on the newer range. That is acceptable for a chart that refreshes on every resume. The signed-out branch still clears the chart with an empty LineChartData and sends no request, so it does not need the field.

The callback needs Calendar, HashMap and Map, so I add those imports in order among the existing java.util ones. STUDY_LOG_DAYS is private, and I use it both in the begin-time calculation and in the slot loop so they cannot drift apart. I update the comment above the getStudyLog call to refer to the stored begin time. Nothing public changes: the fragment still implements the same view interfaces with the same signatures. The activity that lists this fragment as a tab and the generated binding class that calls onNoDoubleClick are not affected.

A test should feed getStudyLogSuccess responses built against a fixed studyLogBegin and check the chart data and minuteText. With entries only on days 1 and 5 of 7, the chart should have seven points with zeros elsewhere, and minuteText should be "0". Entries in reverse order should give the same chart as in forward order. Two entries of 30,000 on today should give today a value of 1 and minuteText "1". An entry dated before the range should not appear. An empty list should give seven zero points and labels from the first day to today.

@@ -56,9 +56,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -142,6 +145,16 @@
      * getInfoSuccess sets it.
      */
     private String headPic = "";
+    /**
+     * Number of calendar days the study log covers, today included.
+     */
+    private static final int STUDY_LOG_DAYS = 7;
+    /**
+     * Begin time of the last study log request, set in onResume before the request is sent. The
+     * chart is laid out on the STUDY_LOG_DAYS days starting from its date, whatever the response
+     * lists.
+     */
+    private long studyLogBegin;
 
     @Override
     protected int getLayoutRes() {
@@ -200,12 +213,15 @@
         // Dates are formatted in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long now = System.currentTimeMillis();
+        // The begin time is kept so getStudyLogSuccess lays the chart out on the same seven days
+        // that were requested.
+        studyLogBegin = now - (STUDY_LOG_DAYS - 1) * 24 * 3600 * 1000L;
         try {
-            // beginDate is 6 × 24 × 3600 × 1000 = 518,400,000 ms before now and endDate is now,
-            // giving seven calendar days inclusive; on the 10th of a month the range is the 4th to
-            // the 10th. The int part, 518,400, cannot overflow before the trailing L makes the
-            // product long.
-            myInformationPersenter.getStudyLog(format.format(new Date(now - 6 * 24 * 3600 * 1000L)), format.format(new Date(now)));
+            // beginDate is studyLogBegin, (7 - 1) × 24 × 3600 × 1000 = 518,400,000 ms before now,
+            // and endDate is now, giving seven calendar days inclusive; on the 10th of a month the
+            // range is the 4th to the 10th. The int part, 518,400, cannot overflow before the
+            // trailing L makes the product long.
+            myInformationPersenter.getStudyLog(format.format(new Date(studyLogBegin)), format.format(new Date(now)));
         } catch (JSONException e) {
             // If building the body fails, the error is only logged and the chart keeps its
             // previous data.
@@ -306,21 +322,32 @@
         // data and its date list are used without null checks, so the response must carry both.
         StudyLogBean.DataBean data = studyLogBean.getData();
         List<StudyLogBean.DataBean.DateListBean> dateList = data.getDateList();
+        // Watch time is added up per calendar day, keyed by yyyy-MM-dd in the device's default
+        // time zone, so entries may come in any order, several to a day, or not at all for a day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Map<String, Long> watchTimeByDay = new HashMap<>();
+        for (StudyLogBean.DataBean.DateListBean bean : dateList) {
+            String key = dayFormat.format(new Date(bean.getStateDate()));
+            long total = watchTimeByDay.containsKey(key) ? watchTimeByDay.get(key) : 0L;
+            watchTimeByDay.put(key, total + bean.getWatchTime());
+        }
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(studyLogBegin);
         long todayMinutes = 0;
-        // Point i and axis label i share an index, giving one MM-dd label per day, taken from each
-        // entry's stateDate.
-        for (int i = 0; i < dateList.size(); i++) {
-            StudyLogBean.DataBean.DateListBean bean = dateList.get(i);
-            // Integer division truncates: 150,000 becomes 2, and anything under 60,000 plots as 0.
-            long minutes = bean.getWatchTime() / 60000;
+        // One point and one MM-dd label for each of the requested days, oldest first. A day the
+        // response leaves out plots as 0, and entries outside the range are not drawn.
+        for (int i = 0; i < STUDY_LOG_DAYS; i++) {
+            Long watchTime = watchTimeByDay.get(dayFormat.format(day.getTime()));
+            // Integer division truncates: 150,000 becomes 2, and a day under 60,000 plots as 0.
+            long minutes = watchTime == null ? 0 : watchTime / 60000;
             values.add(new PointValue(i, minutes));
-            axisValues.add(new AxisValue(i).setLabel(format.format(new Date(bean.getStateDate()))));
-            // Overwritten on each pass, so it ends as the last entry's minutes; an empty list
-            // leaves 0.
+            axisValues.add(new AxisValue(i).setLabel(format.format(day.getTime())));
+            // Overwritten on each pass, so it ends as the last day's minutes, which is today's.
             todayMinutes = minutes;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // A single filled, smoothed series in a fixed blue. The bottom axis carries the date
         // labels and the left axis draws grid lines.
@@ -331,7 +358,8 @@
         chartData.setAxisXBottom(new Axis(axisValues));
         chartData.setAxisYLeft(new Axis().setHasLines(true));
         lineChart.setLineChartData(chartData);
-        // The list ends today, so its last day is today's study time.
+        // The last slot is the day of the request's end date, so this is today's study time, or 0
+        // when the response has nothing for today.
         minuteText.setText(String.valueOf(todayMinutes));
         // learnDays comes from the response, not from counting entries in the list.
         dayText.setText(String.valueOf(data.getLearnDays()));
